On the dubbing result preview, the clip can start again after the user has tapped publish. A result that arrives late restarts it, and once a homework submission has succeeded, every return to the screen reloads the result and plays the clip under the submit page. Tapping publish before a result is loaded crashes the screen. Playback should stay stopped after publish until the preview is resumed, and for good once homework is submitted, even if the activity is recreated. A tap without a loaded result, or after submission, should do nothing.

The preview has two parts that work against each other. The publish button's click handler calls playVideoFragment.release() and then either submits homework or opens the publish screen. Meanwhile onResume calls viewModel.loadResult(dubbingId) unconditionally, and onResultLoaded calls play for every successful result. Nothing records that the clip has been released on purpose, so the next result to arrive starts it again.

The clearest case is homework. When the submission succeeds, onSubmitResult puts the submit page into ResIds.submitContainer, but the activity itself stays open. If the user leaves the app and returns, onResume reloads the result and onResultLoaded plays the clip, although the page on top is now the submit page. The button text speaks of completing the homework and sharing, so leaving and coming back is probably an ordinary step at this point.

The second case is a race. Each resume starts a load, and a user who returns to the preview can tap publish while that load is still running, as long as an earlier result is available. The clip is released, then the running load finishes and plays it again. On the non-homework path the activity calls finish(), but a result delivered before it has fully stopped could probably still start the clip behind the publish screen.

The third fault sits in the same click handler. It releases playback first and only later dereferences viewModel.resultBean(). Without a result, the non-homework path fails at once on the !! after dubbingAudio. The homework path is worse, because it shows the loading message, sends the request from RequestSender, and only then throws inside the callback. So the tap has already had effects by the time the handler discovers that it has nothing to publish.

I need two facts rather than one, because they have different lifetimes. playbackReleased says that publish has stopped the clip since the last resume, and homeworkSubmitted says that the preview is finished for good. The first is cleared in onResume before the reload. The second is never cleared, and onResume returns early when it is set.

A single flag set at the tap and kept until success or failure would look simpler, but the code gives me no reliable failure signal. The block passed to handleResource covers only success, and RequestSender.execute takes a callback that leads straight to submitHomework. If a submission failed, such a flag could stay set and the clip would never play again on this screen. Clearing playbackReleased on resume keeps today's recovery: after a failed submission, leaving and returning plays the clip again.

That choice leaves one gap, which I close in onSubmitResult. If the user leaves and returns while the submission is still running, onResume clears playbackReleased and the clip may play again. On success I therefore set homeworkSubmitted and call release() once more, just before the submit page is placed. In the usual sequence this is a second release of a clip that is already released. The present click handler can already do that when the user taps again after a failure, so I expect the fragment to tolerate it, though this is worth checking.

I considered dropping the reload in onResume altogether once a result has been loaded. It would also stop the clip from restarting, but it would change the ordinary return to the preview, where the clip plays again from the fresh result. I do not know from this code whether the fragment resumes by itself after a pause, so removing that reload could leave a silent preview. Restricting the early return to the submitted state avoids the question.

Recreation matters as well. The submit page is a fragment, so the fragment manager should restore it when the system recreates the activity, while a plain field would go back to false. The preview would then reload and play underneath the restored page. I save homeworkSubmitted in onSaveInstanceState and read it back in onCreate, before the two result handlers are registered. When it is restored as true, onSubmitResult skips the extra release(), because the new fragment has not played anything, but it still places the submit page if the submit result is delivered again.

For the tap itself, onPublishClick reads viewModel.resultBean() once and returns if it is null or if homeworkSubmitted is set. This happens before the release, the loading message and any request, so an early tap has no effect at all. The submitted check prevents a second submission if a tap still reaches the button beneath the submit page. Moving the handler into its own function lets it leave early with a plain return instead of a labelled one inside the click lambda.

Reading the result once has another benefit. The present callback calls resultBean() twice after the request, so a reload in between could change the bean, or possibly clear it, before the score and audio are sent. With the local result, submitHomework receives the score and dubbingAudio of the same bean, the one that was loaded when the user tapped. The non-homework path takes its audio from that bean too and still requires the audio to be present.

Take dubbingId 42 with homeworkId 7 and a page source of PageSource.HOMEWORK. Today, after a successful submission, a return to the screen calls loadResult(42), and the result that follows calls play with its dubbingVideo. With the flag in place, homeworkSubmitted is true, onResume returns before loadResult, and play is not called. For the same ids with no result loaded, a tap today shows the loading message and throws later in the callback. Afterwards resultBean() gives null, onPublishClick returns, and neither the message nor the request happens.

In onResultLoaded only the play call becomes conditional. The list is still cleared and filled for every result, so a late result refreshes the items without starting the clip. That also suits a recreated activity whose view model still holds its result: the list is filled again behind the submit page, and the clip stays silent. The order also stays the same, with playback before the list whenever playback is allowed. Callers need no change, since none of this affects how the screen is started.

A test should pin down five sequences. A result that arrives after a tap must refresh the list without calling play, and a resume after an unsuccessful submission must load and play again. A resume after a successful submission must not call loadResult, including after the activity has been recreated from saved state. A submission that succeeds after an intermediate resume must release the clip. Finally, a tap with no result must leave playback, the loading message and the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a dubbing attempt: a video fragment plays the dubbed clip, and a
- * RecyclerView lists the result bean followed by each of its audio entries. Every onResume asks
- * the view model to reload the result, and each loaded Resource goes to onResultLoaded, which
- * starts playback and rebuilds the list. The publish button branches on pageSource: homework
+ * RecyclerView lists the result bean followed by each of its audio entries. Until homework is
+ * submitted, every onResume asks the view model to reload the result. Each loaded Resource goes to
+ * onResultLoaded, which rebuilds the list and starts playback, unless publish has stopped the clip
+ * since the last resume or the homework is submitted. The publish button needs a loaded result and
+ * branches on pageSource: homework
  * submits through the view model, and that result opens a submit page; any other source opens the
  * publish screen and closes. Rotation swaps between two constraint sets that are built once. A
  * companion weak reference lets both paths close the GoDubbingActivity that started this screen.
@@ -65,6 +67,16 @@
      * Holds items in display order: the result bean at index 0, then its audios.
      */
     private val dataList = ItemAdapter()
+    /**
+     * True from a publish tap until the next onResume; a result that arrives in between must not
+     * start the clip again.
+     */
+    private var playbackReleased = false
+    /**
+     * True once the submit page has replaced the preview. It is never reset, and it is kept in the
+     * saved state because the submit page is restored too.
+     */
+    private var homeworkSubmitted = false
 
     private fun initConstraints() {
         // 横屏位置的约束
@@ -124,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        homeworkSubmitted = savedInstanceState?.getBoolean(STATE_HOMEWORK_SUBMITTED, false) ?: false
         // Registered once here; each emission is passed with this activity to the companion
         // handlers.
         viewModel.submitResult().i(this) { onSubmitResult(this, it) }
@@ -132,8 +145,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume is why onResultLoaded clears the list before filling it.
+        // The submit page has taken over, so there is no preview left to reload.
+        if (homeworkSubmitted) {
+            return
+        }
+
+        // The preview is shown again, so the next loaded result may play.
+        playbackReleased = false
+        // Reloading on each of these resumes is why onResultLoaded clears the list before filling
+        // it.
         viewModel.loadResult(dubbingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOMEWORK_SUBMITTED, homeworkSubmitted)
     }
 
     /**
@@ -167,38 +193,49 @@
 
         // 根据来源控制对应的作业发布和作品发布的接口的调用
         addDisposable(ViewClickBinder.bindClick(binding.btnPublishDub) {
-            // Playback is released before either path submits or leaves the screen.
-            playVideoFragment.release() // 释放视频播放
-
-            ActionPresenter.otherwise(
-                ActionPresenter.whenTrue(pageSource == PageSource.HOMEWORK) {
-                    // 从作业页面跳转而来
-                    showLoading("数据提交中...")
-                    RequestSender.execute(
-                        RequestParams.create(
-                            homeworkId,
-                            dubbingId
-                        )
-                    ) {
-                        // resultBean() must already hold a loaded result; tapping before it loads
-                        // makes the !! throw.
-                        viewModel.submitHomework(homeworkId, viewModel.resultBean()!!.score, it, dubbingId, viewModel.resultBean()!!.dubbingAudio)
-                    }
-                },
-                // 非作业来源，进入作品发布页
-                {
-                    // The publish screen needs the dubbed audio, so this also requires a loaded
-                    // result.
-                    GoDubbingPublishActivity.launch(this, dubbingId, viewModel.resultBean()?.dubbingAudio!!)
-                    // Closes the dubbing screen that launched this one, if it is still alive,
-                    // before this screen finishes.
-                    if (activityRef != null && activityRef?.get() != null) {
-                        activityRef?.get()?.finish()
-                    }
-                    finish()
-                }
-            )
+            onPublishClick()
         })
+    }
+
+    /**
+     * Does nothing without a loaded result or after the homework is submitted. The result is read
+     * once, so both paths use the one that was loaded at the moment of the tap.
+     */
+    private fun onPublishClick() {
+        val result = viewModel.resultBean()
+        if (homeworkSubmitted || result == null) {
+            return
+        }
+
+        // Playback is released before either path submits or leaves the screen. The flag keeps a
+        // load that is still running from starting the clip again.
+        playbackReleased = true
+        playVideoFragment.release() // 释放视频播放
+
+        ActionPresenter.otherwise(
+            ActionPresenter.whenTrue(pageSource == PageSource.HOMEWORK) {
+                // 从作业页面跳转而来
+                showLoading("数据提交中...")
+                RequestSender.execute(
+                    RequestParams.create(
+                        homeworkId,
+                        dubbingId
+                    )
+                ) {
+                    viewModel.submitHomework(homeworkId, result.score, it, dubbingId, result.dubbingAudio)
+                }
+            },
+            // 非作业来源，进入作品发布页
+            {
+                GoDubbingPublishActivity.launch(this, dubbingId, result.dubbingAudio!!)
+                // Closes the dubbing screen that launched this one, if it is still alive,
+                // before this screen finishes.
+                if (activityRef != null && activityRef?.get() != null) {
+                    activityRef?.get()?.finish()
+                }
+                finish()
+            }
+        )
     }
 
     override fun initViewModel() {
@@ -220,6 +257,8 @@
     }
 
     companion object {
+        private const val STATE_HOMEWORK_SUBMITTED = "homeworkSubmitted"
+
         /**
          * Weak, so this static field does not keep the dubbing screen in memory after it ends; it
          * is set only when start is called from a GoDubbingActivity.
@@ -247,6 +286,12 @@
                 if (activityRef != null && activityRef?.get() != null) {
                     activityRef?.get()?.finish()
                 }
+                // A resume during the submission may have started the clip again, so it is released
+                // here too. A recreated activity that restored the flag has nothing to release.
+                if (!activity.homeworkSubmitted) {
+                    activity.homeworkSubmitted = true
+                    activity.playVideoFragment.release()
+                }
                 val tran = activity.supportFragmentManager.beginTransaction()
                 // The submit page is built from the returned submit data.
                 tran.q(ResIds.submitContainer, DubbingSubmitPages.Factory.newInstance(it))
@@ -256,16 +301,19 @@
 
         private fun onResultLoaded(activity: GoDubbingResultPreviewActivity, resource: Resource<GoDubbingResultBean>) {
             activity.handleResource(resource) {
-                // The video is played before the list is rebuilt.
-                activity.playVideoFragment.play(
-                    VideoPlayParams(
-                        it.dubbingVideo,
-                        it.dubbingVideo,
-                        false,
-                        true,
-                        it.dubbingAudio
+                // The video is played before the list is rebuilt, unless publish has released it
+                // or the submit page has replaced the preview.
+                if (!activity.playbackReleased && !activity.homeworkSubmitted) {
+                    activity.playVideoFragment.play(
+                        VideoPlayParams(
+                            it.dubbingVideo,
+                            it.dubbingVideo,
+                            false,
+                            true,
+                            it.dubbingAudio
+                        )
                     )
-                )
+                }
                 // Clearing first makes repeated loads replace the items; a result with three
                 // audios yields four items.
                 activity.dataList.clear()
